Confirming a group transfer again while the first request is still unanswered sends a second ownership change, possibly naming another member, and can show a failure toast after a successful transfer. Only one transfer should be outstanding at a time, and retrying after a failure must still work.

commitTransferGroup returns early only when currentMember or groupData is null, or when the chosen member is already the owner. Every other confirmation that gets past the owner comparison reaches IMClient.send, whether or not an earlier transfer has been answered. The screen finishes only in the successful branch of OnReceive, so from the first tap until that reply the menu action stays live. For most requests a repeat would be harmless, but this one gives ownership away: once the first succeeds, the sender is probably no longer entitled to make the second.

Suppose the user picks member "42" and confirms twice quickly. Today both calls go out. If the first is accepted and the second refused, the user sees 群转让成功！ and then 群转让失败, although the group has changed hands. If they pick "57" between the two taps, two requests naming different owners are in flight. With a pending marker, the first call sets it and sends, and the second returns before any request is built, so only "42" is sent. Starting from a failed attempt, the marker is cleared and the next confirmation goes out as it does now.

I keep the marker in the activity, because clearing currentMember after sending would leave the row highlighted while a retry silently did nothing. It has to be set before send, since a send that fails immediately could call onFailure before returning, and setting it afterwards would then lock the screen. Both onFailure and the refused-reply branch must clear it. The accepted branch leaves it set, because the screen is finishing and nothing more should go out. I make the field volatile so it does not depend on which thread delivers the callbacks.

One case remains to be checked: if the client never reports a missing reply through onFailure, confirming stays blocked until the screen is reopened. That seems safer than sending a second ownership change blindly. A test should pin down one send for two quick confirmations, a new send after onFailure and after a refused reply, and none after an accepted one. ChatGroupDetailActivity opens this screen through startAction, which keeps its signature.

@@ -61,6 +61,12 @@
     private GroupDetailBean groupData;
 
     /**
+     * True from the moment a transfer is sent until it fails or is refused. It stays true after
+     * an accepted transfer, because the screen is finishing then.
+     */
+    private volatile boolean transferPending = false;
+
+    /**
      * The bean is stored under a key named after this class and read back in initView with
      * getSerializableExtra. The start goes through ActivityManager.forwardActivity, not
      * startActivityForResult.
@@ -123,9 +129,13 @@
 
     /**
      * Nothing is sent until a member has been picked. Picking the member whose id equals
-     * groupData's owner shows a toast and sends nothing.
+     * groupData's owner shows a toast and sends nothing. While an earlier transfer is still
+     * unanswered, further calls are ignored.
      */
     private void commitTransferGroup() {
+        if (transferPending) {
+            return;
+        }
         if (currentMember == null || groupData == null) {
             return;
         }
@@ -143,6 +153,8 @@
         // Sent with the same command that group name and notice edits use, with the request as
         // fastjson text converted to bytes.
         IMMessage message = new IMMessage(Command.GROUP_INFORMATION_CHANGE_RESP, JSON.toJSONString(request).getBytes());
+        // Set before sending, so that a failure reported during send can still clear it.
+        transferPending = true;
         IMClient.getInstance().send(message, new MessageManager.IMCallback() {
             @Override
             public void onSuccess() {
@@ -150,6 +162,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                transferPending = false;
                 ToastUtils.show("群转让失败");
             }
 
@@ -163,6 +176,7 @@
                     setActivityReslt();
                     finish();
                 } else {
+                    transferPending = false;
                     ToastUtils.show("群转让失败");
                 }
             }
